Searching inside a list does more work than the typing calls for. Each keystroke rebuilds the whole list even when the result list is already showing. In conversation lists, the background message search can run for text that has not settled, run again for the same text, or run for cleared text. A delayed search also still fires after search is closed. Typing should stay light: no rebuilding of a list already on screen, which must still jump to the top, message matches only alongside their own text's results, and nothing new started once search closes.

The path that matters here is typing. While search is active, every text change outside type 3 and AllContactsFragment ends either in restoring the old adapter for blank text or in showing the result adapter and scheduling a loader query one second later. When that query completes, the listener fills the adapter and, for a ConversationListFragment, starts a second pass over raw messages in the background. Three parts of this do work nobody benefits from.

The first is the list itself. In the non-blank branch, getListView().setAdapter(adapter) runs on every keystroke, although after the first character the result adapter is already the one attached. On a ListView, setAdapter throws away the recycled row views and lays everything out from nothing. Typing "cat" therefore attaches the same adapter three times, and two of those calls only destroy rows that are about to be built again.

The second is the message search. The listener takes whatever query holds when the loader finishes, not the text the loader was asked about. Say I type "ab", pause long enough for the loader to start, then add "c" while it is working. The "ab" completion starts a task whose queryString is "abc", so searchRawMessages runs for "abc" before its one-second delay is over. When the "abc" loader query completes, the same message search runs a second time.

Clearing the field is worse. If the text is "" when the "ab" results arrive, queryString is "" and the task searches messages for an empty string. The comparison afterwards is "" against "", so every match, already wrapped by then, is handed to an adapter the blank branch has already taken off the list. How many messages an empty search matches depends on ConversationManager, but it could well be a great many.

The third is closing. onStopSearch goes straight to restoring the adapter and leaves the pending delay alone, so a query typed just before closing can still reach the loader afterwards, and its completion can then start the message pass too. A collapsing SearchView probably clears its text and so cancels the delay indirectly, but I don't want to rest on that for every way of stopping.

For the message search I need to know which text the loader was last given. I record it in a volatile field just before searchLoader.query(query), and the listener starts the second pass only if search is active and that text equals the current one. In the "ab" then "abc" example the two differ at the first completion, so nothing starts, and the single message search runs when "abc" completes. In the cleared example "" differs from "ab" and nothing runs at all. I could instead carry the text inside the loader's results, which would be stricter, but that means changing the loaders for something this class already knows.

Inside the task I compare again before the search, because the task may have waited for a thread, and once more after it, before building the wrapper objects. At present the wrapping happens first and the comparison second, so stale matches are wrapped only to be discarded. The search also receives queryString instead of rereading the field, so what is searched and what is compared are the same string. A last check sits in the UI runnable, since the text can change between posting and running. As these reads now decide whether expensive work starts on another thread, I make query volatile as well; it keeps its name and visibility.

For the list I add a small helper that attaches an adapter only when a different one is attached. There is one side effect to preserve: setAdapter also puts the list back at the top, so a user who has scrolled through results and types another letter sees the new results from the start. Skipping the call outright would leave them halfway down, so when the adapter is already in place the helper calls setSelection(0), which moves to the top without dropping the recycled rows. The blank branch goes through the same helper, so repeated spaces no longer rebuild the ordinary list either.

The identity comparison has a limit. If a list has header views, ListView may wrap the adapter and getAdapter then returns the wrapper, so the helper simply attaches again as today. That costs the saving but breaks nothing, and onStopSearch already relies on getAdapter returning the SearchResultAdapter itself.

In onStopSearch I cancel the pending source first, ahead of the branch on type. Stopping twice is harmless, because cancelling a source that is already cancelled does nothing. ConversationListFragment overrides this method and calls super, so it gets the cancellation too. A loader query that has already started is not interrupted; its results still land in the adapter, but the active check keeps the message pass from following.

One difference is noticeable in use. Message matches for newer text used to be able to arrive early, on the back of an older completion, and now they come only with that text's own results. That depends on the loader delivering a completion for each query it accepts, which I still have to check in SearchLoader. I leave the first pass as it is, so loader results are still applied as they arrive, with the current text passed alongside them.

Tests should pin the calls and not the timing. With a fake loader, completing "ab" while the text is "abc" must not call searchRawMessages, and completing "abc" must call it exactly once. Completing after the text is cleared must not call it either. Typing two non-blank texts in a row must attach the result adapter once and leave the list at position zero, and stopping within the delay must leave the loader without a query.

@@ -5,8 +5,8 @@
  * one-second delayed query that the next keystroke cancels, and closing restores the previous
  * adapter and the tabs. Results arrive through the loader listener. Conversation lists also run a
  * background message search whose results are applied only if the query is unchanged. Shared state
- * is the current query, the active flag, the saved adapter and the cancellation source of the
- * pending delay.
+ * is the current query, the query last handed to the loader, the active flag, the saved adapter
+ * and the cancellation source of the pending delay.
  */
 package com.alrerel.android.ui;
 
@@ -61,9 +61,15 @@
     private SearchResultAdapter adapter;
     /**
      * Latest query text, updated only while search is active; the background message search
-     * compares against it to detect stale results.
-     */
-    String query;
+     * compares against it to detect stale results. Volatile because that search reads it from
+     * another thread.
+     */
+    volatile String query;
+    /**
+     * Text most recently handed to the search loader. While it differs from query, a newer search
+     * is still pending or the text was cleared, so no message search is worth starting.
+     */
+    private volatile String submittedQuery;
     private boolean isSearchActive;
     /**
      * Search kind set in setupSearch. Types 1, 2 and 4 select a loader, type 3 skips the result
@@ -130,7 +136,7 @@
     /**
      * On completion the loader results replace the adapter's contents at once with the flag false.
      * For a ConversationListFragment a second pass then adds raw message matches with the flag
-     * true.
+     * true, but only while search is open and the loader was last asked for the current text.
      */
     private Loader.OnLoadCompleteListener<List<SearchResult>> listener = new Loader.OnLoadCompleteListener<List<SearchResult>>() {
         @Override
@@ -139,7 +145,9 @@
                 adapter.setResults(searchResults,query,false);
                 adapter.notifyDataSetChanged();
 
-                if (SearchableFragment.this instanceof ConversationListFragment) {
+                // If the text has moved on, its own loader query starts the message search later.
+                if (SearchableFragment.this instanceof ConversationListFragment
+                        && isSearchActive && TextUtils.equals(query, submittedQuery)) {
                     Task.callInBackground(new Callable<Object>() {
                         // Query as it stood when the task was created, compared after the search.
                         // Typing 'ab' and then 'abc' before the 'ab' search returns makes the
@@ -148,10 +156,19 @@
 
                         @Override
                         public Object call() throws Exception {
+                            // The text may have changed while this task waited for a thread.
+                            if (!queryString.equals(query)) {
+                                return null;
+                            }
+                            List<ChatMessage> matchingChatMessages = ConversationManager.getInstance().searchRawMessages(queryString);
+                            // Stale matches are dropped before any of them is wrapped.
+                            if (!queryString.equals(query)) {
+                                return null;
+                            }
+
                             // Each matching chat message is wrapped in its own SearchResult that
                             // carries only the message.
                             List<SearchResult> results = Lists.newArrayList();
-                            List<ChatMessage> matchingChatMessages = ConversationManager.getInstance().searchRawMessages(query);
                             if (matchingChatMessages != null && matchingChatMessages.size() > 0) {
                                 for (ChatMessage message : matchingChatMessages) {
                                     SearchResult result = new SearchResult();
@@ -160,17 +177,17 @@
                                 }
                             }
 
-                            if (queryString.equals(query)) {
-                                // The adapter is updated on the UI thread because this code runs
-                                // on a background thread.
-                                AlrerelApp.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            // The adapter is updated on the UI thread because this code runs
+                            // on a background thread.
+                            AlrerelApp.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (queryString.equals(query)) {
                                         adapter.setResults(results,query,true);
                                         adapter.notifyDataSetChanged();
                                     }
-                                });
-                            }
+                                }
+                            });
                             return null;
                         }
                     });
@@ -245,7 +262,7 @@
                 ((AllContactsFragment) this).query(query);
             } else {
                 if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
-                    getListView().setAdapter(oldAdapter);
+                    showListAdapter(oldAdapter);
                 } else {
                     searchCancelTokenSource = new CancellationTokenSource();
                     // The token is given to both the delay and the continuation, so cancelling
@@ -254,6 +271,7 @@
                     Task.delay(1000, searchCancelTokenSource.getToken()).continueWith(new Continuation<Void, Object>() {
                         @Override
                         public Object then(Task<Void> task) throws Exception {
+                            submittedQuery = query;
                             searchLoader.query(query);
                             return null;
                         }
@@ -261,9 +279,21 @@
                     }, searchCancelTokenSource.getToken());
 
                     // The result adapter is shown at once, before the delayed query fills it.
-                    getListView().setAdapter(adapter);
+                    showListAdapter(adapter);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given adapter from its first row. Setting an adapter discards every recycled row
+     * view, so one that is already attached is only scrolled back to the top.
+     */
+    private void showListAdapter(ListAdapter listAdapter) {
+        if (getListView().getAdapter() != listAdapter) {
+            getListView().setAdapter(listAdapter);
+        } else {
+            getListView().setSelection(0);
         }
     }
 
@@ -295,6 +325,10 @@
      * as when the content view is absent, is printed and ignored.
      */
     protected void onStopSearch() {
+        // A query still waiting for its delay has no list to fill once search is closed.
+        if (searchCancelTokenSource != null) {
+            searchCancelTokenSource.cancel();
+        }
         if (type != 3) {
             try{
                 if(getListView().getAdapter()instanceof SearchResultAdapter) {
